The product list screen spells its two state keys, "market_day" and "type", separately in three places: building the launch intent, reading it back in onCreate, and writing the saved state. A typo in any one of them would silently break either launching or restoring the screen. The same screen also duplicates its own subtitle logic in onCreate and its refresh logic in the layout click handler. I'd like each key defined once and each of these steps written once, with no change to what is stored, which keys are used, or how the screen behaves.

The activity carries two pieces of state, the market day and the product type, and moves them through three routes. createIntent puts them into the launch intent under "market_day" and "type", with the type stored as its int code. onCreate reads them back from whatever readState returns. writeState writes them out again under the same two names, so they survive recreation. All three routes depend on the same pair of string literals, and nothing ties them together except that they happen to be spelled alike.

That is the main weakness I want to remove. If someone renames or mistypes one literal, the mismatch shows up at runtime. getInt on a missing key would probably return a default code, and getSerializable would return null, so the screen would open with the wrong type or no market day. The compiler could catch this for us if the names lived in one place.

I'll declare two private static final String constants next to the fields and use them in createIntent, onCreate and writeState. Their values stay exactly "market_day" and "type". Intents built elsewhere, and bundles saved by an older run of the app, are read under those names, so the stored format does not move. Tests that build the activity through createIntent keep working unchanged. Keeping the constants private means the public surface of the class stays as it is.

While I am in onCreate, the way it fills the fields is roundabout. It declares locals named marketDay and type that shadow the fields, then copies them across with this.type = type and this.marketDay = marketDay. Assigning the fields directly from the bundle reads the same values in one step and removes the shadowing. onCreate then calls Utils.setSubtitleFromMarketDay(this, DateUtil.today(), marketDay). That is exactly what the class's own final setSubtitleFromMarketDay(today, marketDay) does, so onCreate can call that method instead and the subtitle logic lives in one spot.

The existing comment still holds after this: the saved subtitle is restored first and then set again from today and the market day. I am deliberately leaving restoreSubtitle and storeSubtitle alone. Removing them would change what goes into the instance state bundle, and this task is only about removing duplication.

The last duplication is refreshContent. It is the layout onClick variant of refresh and repeats refresh's body. Having it call refresh() keeps one definition of what refreshing means. refresh is final, so no subclass can override it, and the resulting transaction is identical. I'll extend its javadoc to say it does the same as refresh.

I considered going further and sharing the whole key/value sequence between createIntent and writeState, for example through a helper that returns the pair list. The two calls go to different APIs, though: the inherited varargs createIntent and BundleWriter.putAll. Forcing them through one array would be more clever than clear. Shared key constants remove the real risk without that. The comment in writeState still holds, and I'll reword it so it mentions the shared keys.

Take a type whose code is 3 and a market day of 2014-05-10. Today, createIntent puts "market_day" mapped to that LocalDate and "type" mapped to 3. onCreate reads getInt("type") as 3 and calls fromCode(3). After a rotation, writeState writes the same two entries. With the constants in place, the bundle holds exactly the same two keys with the same values, and onCreate reads them the same way. The fields end up identical and the subtitle is set from DateUtil.today() and 2014-05-10 as before.

A test should pin down this round trip. It should launch through createIntent, recreate the activity, and check that the fragment in the container still lists the same type.

@@ -22,13 +22,18 @@
 import org.joda.time.LocalDate;
 
 public class ProductListActivity extends StateActivity implements MarketDayListener {
+	/** Key of the market day, in the launch intent and in the saved state. */
+	private static final String KEY_MARKET_DAY = "market_day";
+	/** Key of the product type's int code, in the launch intent and in the saved state. */
+	private static final String KEY_TYPE = "type";
+
 	private ProductType type;
 	private LocalDate marketDay;
 	
     public static Intent createIntent(Context context, LocalDate marketDay, ProductType type) {
-    	// The type is stored as its int code, and onCreate turns it back with fromCode.
-    	return createIntent(ProductListActivity.class, context, "market_day", marketDay,
-    			"type", type.getCode());
+    	// The type is stored as its int code under KEY_TYPE, and onCreate turns it back with fromCode.
+    	return createIntent(ProductListActivity.class, context, KEY_MARKET_DAY, marketDay,
+    			KEY_TYPE, type.getCode());
     }
 	
 	@Override
@@ -42,13 +47,10 @@
 
         BundleAccessor bundleAccessor = readState(savedInstanceState);
 
-	    LocalDate marketDay = (LocalDate)bundleAccessor.getSerializable("market_day");
-	    ProductType type = ProductType.fromCode(bundleAccessor.getInt("type"));
+	    this.marketDay = (LocalDate)bundleAccessor.getSerializable(KEY_MARKET_DAY);
+	    this.type = ProductType.fromCode(bundleAccessor.getInt(KEY_TYPE));
 
-        this.type = type;
-        this.marketDay = marketDay;
-        
-        Utils.setSubtitleFromMarketDay(this, DateUtil.today(), marketDay);
+        setSubtitleFromMarketDay(DateUtil.today(), marketDay);
 
 	    // Create the list fragment and add it to the activity
 	    // using a fragment transaction.
@@ -72,9 +74,10 @@
 	
     /**
      * The View parameter gives it the signature of a layout onClick handler.
+     * It does the same as refresh.
      */
     public void refreshContent(View v) {
-		showProductList();
+		refresh();
 	}
 
 	/**
@@ -97,8 +100,9 @@
     
     @Override
 	protected final void writeState(BundleWriter bundleWriter) {
-		// Writes the type's code, as createIntent does, so onCreate reads it back with getInt.
-		bundleWriter.putAll("market_day", marketDay, "type", type.getCode());
+		// Writes the type's code under the same keys as createIntent, so onCreate reads it back
+		// with getInt.
+		bundleWriter.putAll(KEY_MARKET_DAY, marketDay, KEY_TYPE, type.getCode());
 	}
 
 	@Override
